Every timing threshold in the frame release decision is fixed in the code. A frame counts as late at 30 ms behind its release time. It is scheduled only when it is at most 50 ms early. Smoothing against the previous frame is abandoned once the two disagree by more than 20 ms. Integrations with unusual displays or decoders cannot tune any of these. For example, they cannot tolerate slightly later frames instead of dropping them, or hand frames over earlier. We want these three limits to be adjustable at runtime, while the current values stay the defaults so existing behaviour is unchanged.

The decision in getFrameAction hangs on a handful of literal numbers. In mode 3, a frame is released immediately only when `earlyUs < -30000L`. Once a frame has gone through vsync snapping, `finalEarlyUs < -30000L` (and not the last frame) drops it with 2, or skips it with 3 while joining. `finalEarlyUs <= 50000L` separates a scheduled frame (1) from one that should wait (5). Before snapping, the candidate release time derived from the previous frame is kept only if `Math.abs(releaseTimeNs - candidateReleaseTimeNs) <= 20000000L`. Otherwise the system-clock time stands and the helper is reset.

These constants encode policy, not arithmetic, so a caller can reasonably want to change them. A pipeline with a deep output queue might want frames handed over earlier than 50 ms ahead. A player on a slow device might prefer to show a frame 40 ms late rather than drop it. A display with an irregular clock might need more slack before smoothing gives up. Today the only way to get any of that is to change the class itself.

I'll add three public fields next to the other configuration-like fields (mode, playbackSpeed, clock). lateFrameThresholdUs defaults to 30000, releaseWindowUs to 50000, and smoothingToleranceUs to 20000. The constructor sets them to exactly the values that are hard-coded now. I'll also add one setter that validates and assigns all three, using Checks.checkArgument the way setPlaybackSpeed already does. The fields are public because every other piece of state in this class is, and the setter is where the argument checks live.

I express the smoothing tolerance in microseconds rather than nanoseconds, even though the comparison happens in nanoseconds. That keeps all three values that callers set in one unit, which matches how earlyUs is reported in FrameTimingResult. The comparison becomes `<= smoothingToleranceUs * 1000L`. With the default of 20000, that is 20,000,000 ns, identical to the present literal.

The late threshold is stored as a positive magnitude. The checks become `earlyUs < -lateFrameThresholdUs` in mode 3 and `finalEarlyUs < -lateFrameThresholdUs` in the drop/skip branch. I considered separate thresholds for the mode 3 immediate release and for dropping. Both sites currently use the same 30000, though, and they express the same idea: a frame this far behind is hopeless for scheduled release. Keeping them tied avoids a configuration where mode 3 releases frames that the scheduled path would otherwise still time. So one value drives both.

The no-surface branch also compares against 30000, in `frameTimingResult.earlyUs < 30000L`, but that is a positive bound on how early a surfaceless frame may be before it is skipped rather than held. It is a different concept from lateness, and changing it would alter when droppedLastFrame gets set, which in turn feeds isReady. I leave it alone. The comment above that branch stays accurate as written.

For validation, the late threshold must be non-negative. A threshold of 0 means any frame behind its release time is late, which is a coherent setting. A negative one would make `-lateFrameThresholdUs` positive and drop frames that are still early, which makes no sense. The release window must be strictly positive. A window of 0 or less would send every frame that is at all early to 5, scheduling only frames already at or behind their release time. The smoothing tolerance must be non-negative. At 0, the candidate is followed only when it matches the system-clock time exactly, which effectively disables smoothing but is still well-defined. Negating a non-negative long cannot overflow, and multiplying by 1000 could overflow only for absurd values, which I don't guard against beyond the sign checks.

I deliberately don't reset the timing helper or touch the mode when thresholds change. They only affect future calls to getFrameAction, and existing pending or last values in the helper stay valid under either setting. setPlaybackSpeed does push to the helper, but that is because the helper reads the speed itself. None of the new values are read by the helper; all three are consulted inside getFrameAction.

Consider a frame with a surface, started and not the first, whose snapped finalEarlyUs is 60000. Today `60000 <= 50000L` is false, so the result is 5. With releaseWindowUs set to 80000, `60000 <= 80000` holds and it returns 1. For a non-last frame with finalEarlyUs of -40000 outside joining, today `-40000 < -30000L` drops it with 2. With lateFrameThresholdUs at 50000, `-40000 < -50000` is false, and since `-40000 <= releaseWindowUs` the frame is scheduled with 1 instead.

For smoothing, suppose the system-clock release time and the candidate differ by 25,000,000 ns. At present that exceeds 20,000,000, so helper.reset() runs and the system-clock time is used. With smoothingToleranceUs at 30000 the bound is 30,000,000 ns, so the candidate is adopted and the helper keeps its reference.

Some comments have to follow the code. The mode 3 comment says "more than 30000 late", the smoothing comment speaks of staying "close", and the window comment says "within 50000". I'll rewrite them in terms of the fields. The new fields get javadoc stating their meaning, unit and default, in the same style as the existing field comments. Nothing else in the class reads these values, and callers that never call the setter see exactly the same results as before.

A test should cover three things. First, default construction yields 30000, 50000 and 20000, and getFrameAction results are unchanged for frames just either side of each boundary, e.g. finalEarlyUs of -30000 versus -30001, and 50000 versus 50001. Second, after the setter the boundaries move accordingly, including in mode 3. Third, the setter rejects a negative threshold, a non-positive window and a negative tolerance through checkArgument.

@@ -42,6 +42,22 @@
     public long joiningDeadlineMs;
     public float playbackSpeed;
     public Clock clock;
+    /**
+     * How far behind its release time, in microseconds, a frame may fall before getFrameAction
+     * treats it as late: mode 3 then releases it at once, and the scheduled path drops or skips it.
+     * Defaults to 30000.
+     */
+    public long lateFrameThresholdUs;
+    /**
+     * How far ahead of its release time, in microseconds, a frame may be and still be scheduled (1)
+     * rather than deferred (5). Defaults to 50000.
+     */
+    public long releaseWindowUs;
+    /**
+     * How far, in microseconds, the release time derived from the previous frame may differ from the
+     * system-clock time before smoothing gives up and the timing helper is reset. Defaults to 20000.
+     */
+    public long smoothingToleranceUs;
 
     public VideoFrameReleaseHelper(Context context, FrameRenderer frameRenderer, long allowedJoiningTimeMs) {
         this.frameRenderer = frameRenderer;
@@ -51,6 +67,9 @@
         firstFrameTime = -9223372036854775807L;
         joiningDeadlineMs = -9223372036854775807L;
         playbackSpeed = 1F;
+        lateFrameThresholdUs = 30000L;
+        releaseWindowUs = 50000L;
+        smoothingToleranceUs = 20000L;
         clock = Clock.DEFAULT;
     }
 
@@ -103,10 +122,10 @@
                             if (this.started) {
                                 long firstFrame = this.firstFrameTime;
                                 // Mode 3 releases at once only a frame other than the first that
-                                // is more than 30000 late, once more than 100000 has passed since
-                                // start.
+                                // is more than lateFrameThresholdUs late, once more than 100000
+                                // has passed since start.
                                 releaseImmediately = firstFrame != -9223372036854775807L && firstFrame != positionUs
-                                        && earlyUs < -30000L && elapsedTimeUsSinceStart > 100000L;
+                                        && earlyUs < -lateFrameThresholdUs && elapsedTimeUsSinceStart > 100000L;
                             } else {
                                 releaseImmediately = false;
                             }
@@ -151,8 +170,9 @@
                         }
                         long adjustmentNs = (long) (elapsedNs / speed);
                         long candidateReleaseTimeNs = helper.lastReleaseTimeNs + adjustmentNs;
-                        // Only follow the previous frame's timing while it stays close to the system clock.
-                        if (Math.abs(releaseTimeNs - candidateReleaseTimeNs) <= 20000000L) {
+                        // Only follow the previous frame's timing while it stays within
+                        // smoothingToleranceUs of the system clock.
+                        if (Math.abs(releaseTimeNs - candidateReleaseTimeNs) <= smoothingToleranceUs * 1000L) {
                             releaseTimeNs = candidateReleaseTimeNs;
                         } else {
                             // Otherwise the system-clock time stands, and the helper is reset.
@@ -233,15 +253,15 @@
                         return 4;
                     }
                     long finalEarlyUs = frameTimingResult.earlyUs;
-                    if (finalEarlyUs < -30000L && !isLastFrame) {
+                    if (finalEarlyUs < -lateFrameThresholdUs && !isLastFrame) {
                         if (treatDroppedBuffersAsSkipped) {
                             return 3;
                         }
                         return 2;
                     }
-                    // A frame within 50000 of its release is scheduled (1); an earlier one waits
-                    // (5).
-                    if (finalEarlyUs <= 50000L) {
+                    // A frame within releaseWindowUs of its release is scheduled (1); an earlier
+                    // one waits (5).
+                    if (finalEarlyUs <= releaseWindowUs) {
                         return 1;
                     }
                 }
@@ -376,4 +396,21 @@
         helper.playbackSpeed = speed;
         helper.updateSurfaceFrameRate(false);
     }
+
+    /**
+     * Sets the thresholds getFrameAction uses, all in microseconds: how late a frame may be before
+     * it counts as late, how early it may be and still be scheduled, and how far smoothed timing may
+     * stray from the system clock. The late threshold and the smoothing tolerance must not be
+     * negative and the release window must be positive. The new values apply from the next frame;
+     * the timing helper is not reset.
+     */
+    public final void setFrameTimingThresholds(long lateFrameThresholdUs, long releaseWindowUs,
+                                               long smoothingToleranceUs) {
+        Checks.checkArgument(lateFrameThresholdUs >= 0L);
+        Checks.checkArgument(releaseWindowUs > 0L);
+        Checks.checkArgument(smoothingToleranceUs >= 0L);
+        this.lateFrameThresholdUs = lateFrameThresholdUs;
+        this.releaseWindowUs = releaseWindowUs;
+        this.smoothingToleranceUs = smoothingToleranceUs;
+    }
 }
